The contact list keeps its selection to itself. When someone taps a contact card, the contact flips and the rows redraw, but the screen hosting the list is never told, so it cannot keep something like an invite button or a counter in step. There is also no way to select or clear every contact at once, which is tedious with a long address book. Let the host optionally be told the current selection after each change, read that selection at any time, and select or clear all contacts in one go. Existing use of the adapter must keep working unchanged.

Today a tap on a contact card ends in two calls: `contact.setSelected(!contact.isSelected())` and `notifyDataSetChanged()`. The first records the choice on the `ContactItem`, and the second redraws the rows. Nothing in that path reaches the host. The constructor takes only `mContacts` and `context`, so a host has no place to hand in a listener. It can still work out the selection by walking `contacts` and asking each item, but it has no signal for when to do so.

Selecting everything has a similar gap. A host could loop over `contacts`, call `setSelected` on each item and then ask the adapter to redraw, because the items are shared and mutable. That would put the rule about redrawing after a selection change in the host as well as in the click listener. The adapter already owns that rule, so the bulk operation belongs here, and both routes should finish in the same way.

I add a third constructor parameter, `onSelectionChanged`, which is a nullable function with a default of null. `ContactListFragment` already constructs this adapter, probably with just the list and the context, and the default keeps such a call compiling and behaving as before. Putting the parameter last also lets a host pass it as a trailing lambda. The callback receives the selected contacts rather than a bare count, because the host can take the size from the list, while it cannot get the contacts from a number.

The same list is available through a `selectedContacts` property, which filters `mContacts` on `isSelected()` at every read. I prefer this to a separate set of selected items inside the adapter. The comment in the click listener says that the selection state lives on the `ContactItem` itself, and a second copy could go stale if other code sets an item directly. The price is one pass over the list per read, which is small next to a full rebind. Reading also covers the initial state: the callback does not fire on construction, so a host whose items arrive preselected reads the property once.

`setAllSelected(selected)` first collects the contacts whose state differs from the requested one and returns if there are none. Otherwise it sets those contacts and publishes once, after the last item is updated. Calling back for each contact would show the host a series of half-finished selections and would request a redraw for every row. The footer is no concern here, because the method walks `mContacts` itself and not the adapter positions, whose count is `mContacts.size + 1`.

Take three contacts A, B and C, with only A selected. Under the present lines, a tap on B leaves A and B selected and redraws the list, and the host hears nothing. Under the new lines the same tap has the same effect on the items and the rows, and the callback then receives A and B. If the host next calls `setAllSelected(true)`, only C changes, and the callback runs once with A, B and C. A second identical call changes nothing, redraws nothing and does not call back.

The shared ending is a private `publishSelection()`, which calls `notifyDataSetChanged()` and then the callback if there is one. By the time the callback runs, the items already hold their new state. A host may therefore call `setAllSelected` from inside the callback: a nested call that clears the list publishes an empty selection, and a repeated clear stops at the early return. I keep the full rebind rather than narrower notifications, since changing how rows refresh is a separate matter. The file's header comment also needs to mention the new abilities.

Tests should pin down that a tap reports exactly the selected contacts in list order, and that clearing the last one reports an empty list. They should check that `setAllSelected` calls back once for a mixed list, and not at all for an empty list or one already in the requested state. One more case should build the adapter with two arguments and confirm that tapping still toggles the item.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per contact plus a single footer row appended after the
  * last contact. The view type picks which holder is inflated: contact rows get an
  * InviteContactViewHolder, and the footer gets an InfoViewHolder showing the invitation hint.
- * Tapping a contact card flips that contact's selection and rebinds the whole list.
+ * Tapping a contact card flips that contact's selection and rebinds the whole list. The host can
+ * also select or clear all contacts at once, and can pass a callback that receives the selected
+ * contacts after every change made through this adapter.
  */
 package app.contacts
 
@@ -17,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 
-class ContactsAdapter(val mContacts: List<ContactItem>, private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContactsAdapter(
+    val mContacts: List<ContactItem>,
+    private val context: Context,
+    private val onSelectionChanged: ((List<ContactItem>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Contact rows use the default view type that super returns, so this value only has to differ
@@ -28,6 +33,31 @@
 
     /** The contacts, as the contact list reads them. */
     val contacts: List<ContactItem> get() = mContacts
+
+    /**
+     * The contacts that are selected right now, in list order. This is read from the items on every
+     * access, so it also gives the initial selection, for which onSelectionChanged is not called.
+     */
+    val selectedContacts: List<ContactItem> get() = mContacts.filter { it.isSelected() }
+
+    /**
+     * Selects every contact, or clears the whole selection. The change is published once, after all
+     * contacts are updated, and not at all if every contact is already in the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val contactsToChange = mContacts.filter { it.isSelected() != selected }
+        if (contactsToChange.isEmpty()) {
+            return
+        }
+        contactsToChange.forEach { it.setSelected(selected) }
+        publishSelection()
+    }
+
+    /** Rebinds the list and then hands the current selection to the host, if it asked for it. */
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedContacts)
+    }
 
     override fun getItemCount(): Int {
         return mContacts.size + 1 // Add 1 for the footer view
@@ -58,7 +88,7 @@
                 // The selection state lives on the ContactItem itself, so it survives rebinding
                 // and recycling of holders.
                 contact.setSelected(!contact.isSelected())
-                notifyDataSetChanged()
+                publishSelection()
             }
         }
         if (viewHolder is InfoViewHolder) {
